The header provider can only add headers to a request builder, never replace them. If a builder already carries one of these headers, for example an Accept set earlier or an Authorization from before sign-in, it ends up with two values. Applying the headers again after the session changes duplicates every header. The header order also changes from run to run. Headers should be applied so that re-applying them replaces the old values, and they should come out in a fixed order. Callers should also be able to refresh only the session headers (site and authorization) through a public `addSessionHeaders` on an existing builder.

Today `addHeaders` walks the map from `getHeaders` and calls `addHeader` on the OkHttp builder for every non-null value. `addHeader` appends: it keeps any value the builder already holds under that name and adds another one. So the provider is only safe on a fresh builder that has never seen any of these names. `NetworkManager` builds a request builder and passes it through `addHeaders`. The first application is fine. Nothing protects a second application, or a builder that arrives with its own Accept or Authorization.

The Authorization header depends on state that changes while the app runs. When `access_token` reads as empty, the value is "Guest " plus `temp_token`. Otherwise it is "Bearer " plus the access token. Take a builder whose first application happened while `access_token` was "" and `temp_token` was "t1". It carries Authorization "Guest t1". If the user signs in and `access_token` becomes "a9", the only way to update it today is to call `addHeaders` again. That leaves Authorization as both "Guest t1" and "Bearer a9". Every other header is doubled too, including the device header. A server that reads the first value keeps treating the request as a guest request.

Order is a smaller but related problem. `getHeaders` fills a `HashMap`, so the order in which headers reach the builder depends on hash buckets, not on the code. That makes the outgoing request hard to compare between runs and hard to check in a test. A `LinkedHashMap` keeps insertion order. It costs nothing here and gives a predictable sequence. Switching it leaves the `remove("")` step and the existing comment about hidden names correct: the hidden entries still collapse onto the one "" key, and that key is dropped before the map is returned.

For replacing, OkHttp's builder already offers `header(name, value)`, which removes all existing values for the name before setting the new one. That matches what is wanted, so the application loop should use it instead of `addHeader`. I keep the loop's other behaviour as it is. Values are trimmed, and a null value is logged with the same tag and message and skipped. One consequence is worth stating. A null value now leaves any earlier value of that header on the builder untouched instead of adding nothing next to it. I think that is the right outcome: the old value stays and no broken one is sent.

I considered a flag on `addHeaders` to choose between adding and replacing. Nothing in this provider wants duplicate values of the same header, though, and a flag would leave the wrong default in place. I also considered letting callers clear the builder's headers themselves before re-applying. That pushes knowledge of every header name out to callers and would wipe headers they set for their own reasons. Replacing name by name touches exactly the headers this class owns and nothing else.

The second half of the need is refreshing only what follows the session. Rebuilding all headers just to change the token works once replacing is in place, but it also re-encodes the device and client identifiers and recomputes the signature for no reason. So I split the assembly into three private groups. One holds device facts: the device header, device id, the hidden encoded ids, resolution, manufacturer, OS version, platform info and user agent. One holds app facts: version name, app version, the hidden signature, Accept and version. The last holds session facts: siteId and Authorization. `getHeaders` fills all three into one map in that order. A new public `getSessionHeaders` fills only the last. `addSessionHeaders` applies just that map to a builder. `addHeaders` keeps its signature and return value, so the existing call in `NetworkManager` compiles and behaves the same on a fresh builder.

Both public entry points share one private application loop, so the replace semantics and the null logging cannot drift apart. The session group reads `access_token` from the cache once into a local and uses it for both the emptiness test and the Bearer value, where today it is read twice. The test itself stays `equalsIgnoreCase("")`, and the Guest branch still reads `temp_token` the same way. For empty tokens the value is still "Guest " followed by nothing, and the trim in the loop turns that into "Guest", exactly as now.

Everything that goes into each header keeps its current source. The device value is still produced by the same `decode` call with the same arguments followed by `intern()`. The signature is still built from device id, client id and signature component joined with "###", then passed through `encode`. `siteId` still falls back to "1" through `readString(PrefKeys.siteIdNew, "1")`. The version-name header still strips dots from the app version. The header names are the same literals as before, including the four hidden entries, so the set of names sent to the server does not change. Only how they are applied and in what order changes.

Two examples show the difference. First, a builder that already has Accept "text/html" is passed to `addHeaders`. Today the request goes out with Accept "text/html" and Accept "application/json". With the new loop it goes out with only "application/json". Second, take the sign-in case above with `access_token` "a9". Calling `addSessionHeaders` on the builder that carried "Guest t1" leaves a single Authorization "Bearer a9". It also sets siteId again from the cache and leaves every device and app header as it was, one value each.

The import list changes with the code. `HashMap` is replaced by `LinkedHashMap`. `Iterator` goes away because the loop becomes an enhanced for over the entry set. `Map` stays because the groups and the loop take maps.

Callers who call `getHeaders` directly get the same keys and values as before, now in a stable order. Any code that relied on `addHeaders` stacking a second value of a header it set itself would now see its own value replaced. That is the point of the change, and it belongs in the description.

A test should pin down several things. Applying `addHeaders` twice to one builder leaves exactly one value per name. A pre-set Accept is replaced. `addSessionHeaders` after changing `access_token` from "" to a token turns a Guest value into a Bearer value and touches no other header. `getSessionHeaders` holds only siteId and Authorization. `getHeaders` returns its keys in the group order, with no "" key.

@@ -2,8 +2,7 @@
 
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -57,12 +56,23 @@
   
   public Request.Builder addHeaders(Request.Builder paramBuilder)
   {
-    Iterator<Map.Entry<String, String>> localIterator = getHeaders().entrySet().iterator();
-    while (localIterator.hasNext())
+    return applyHeaders(paramBuilder, getHeaders());
+  }
+  
+  // Re-applies only the headers that follow the session (site and token),
+  // e.g. on a builder prepared before the user signed in or switched site.
+  public Request.Builder addSessionHeaders(Request.Builder paramBuilder)
+  {
+    return applyHeaders(paramBuilder, getSessionHeaders());
+  }
+  
+  // Sets each header, replacing any value the builder already holds under the same name.
+  private Request.Builder applyHeaders(Request.Builder paramBuilder, Map<String, String> paramHeaders)
+  {
+    for (Map.Entry<String, String> localEntry : paramHeaders.entrySet())
     {
-      Map.Entry<String, String> localEntry = localIterator.next();
       if (localEntry.getValue() != null) {
-        paramBuilder.addHeader(localEntry.getKey(), localEntry.getValue().trim());
+        paramBuilder.header(localEntry.getKey(), localEntry.getValue().trim());
       } else {
         Log.e("HttpHeaders", "Entry value null for key " + localEntry.getKey());
       }
@@ -70,33 +80,58 @@
     return paramBuilder;
   }
   
+  // Device, app and session headers, always in that order.
   public Map<String, String> getHeaders()
   {
-    Map<String, String> localHeaders = new HashMap<>();
-    localHeaders.put("device", decode(11, 3, new char[]{}, false, 106).intern());
-    localHeaders.put("deviceId", this.deviceInfo.getDeviceId());
-    localHeaders.put("", this.deviceInfo.encode(this.deviceInfo.getClientId()));
-    localHeaders.put("", this.deviceInfo.encode(this.deviceInfo.getDeviceId()));
-    localHeaders.put("X-Resolution", this.deviceInfo.getResolution());
-    localHeaders.put("X-Manufacturer", this.deviceInfo.getManufacturer());
-    localHeaders.put("X-OS-Version", this.deviceInfo.getOsVersion());
-    localHeaders.put("", this.deviceInfo.getPlatformInfo());
-    localHeaders.put("X-App-Version-Name", this.deviceInfo.getAppVersion().replace(".", ""));
-    localHeaders.put("app_version", this.deviceInfo.getAppVersion());
-    String localSignature = this.deviceInfo.getDeviceId() + "###" + this.deviceInfo.getClientId() + "###" + this.deviceInfo.getSignatureComponent();
-    localHeaders.put("", this.deviceInfo.encode(localSignature));
-    localHeaders.put("Accept", "application/json");
-    localHeaders.put("siteId", this.deviceInfo.getStorage().getCache().readString(PrefKeys.siteIdNew, "1"));
-    localHeaders.put("version", "" + this.deviceInfo.getVersion());
-    if (this.deviceInfo.getStorage().getCache().getString("access_token").equalsIgnoreCase("")) {
-      localHeaders.put("Authorization", "Guest " + this.deviceInfo.getStorage().getCache().getString("temp_token"));
-    } else {
-      localHeaders.put("Authorization", "Bearer " + this.deviceInfo.getStorage().getCache().getString("access_token"));
-    }
-    localHeaders.put("user-agent", this.deviceInfo.getUserAgent());
+    Map<String, String> localHeaders = new LinkedHashMap<>();
+    putDeviceHeaders(localHeaders);
+    putAppHeaders(localHeaders);
+    putSessionHeaders(localHeaders);
     // The headers whose names are hidden ("") are not sent.
     localHeaders.remove("");
     return localHeaders;
+  }
+  
+  public Map<String, String> getSessionHeaders()
+  {
+    Map<String, String> localHeaders = new LinkedHashMap<>();
+    putSessionHeaders(localHeaders);
+    return localHeaders;
+  }
+  
+  private void putDeviceHeaders(Map<String, String> paramHeaders)
+  {
+    paramHeaders.put("device", decode(11, 3, new char[]{}, false, 106).intern());
+    paramHeaders.put("deviceId", this.deviceInfo.getDeviceId());
+    paramHeaders.put("", this.deviceInfo.encode(this.deviceInfo.getClientId()));
+    paramHeaders.put("", this.deviceInfo.encode(this.deviceInfo.getDeviceId()));
+    paramHeaders.put("X-Resolution", this.deviceInfo.getResolution());
+    paramHeaders.put("X-Manufacturer", this.deviceInfo.getManufacturer());
+    paramHeaders.put("X-OS-Version", this.deviceInfo.getOsVersion());
+    paramHeaders.put("", this.deviceInfo.getPlatformInfo());
+    paramHeaders.put("user-agent", this.deviceInfo.getUserAgent());
+  }
+  
+  private void putAppHeaders(Map<String, String> paramHeaders)
+  {
+    paramHeaders.put("X-App-Version-Name", this.deviceInfo.getAppVersion().replace(".", ""));
+    paramHeaders.put("app_version", this.deviceInfo.getAppVersion());
+    String localSignature = this.deviceInfo.getDeviceId() + "###" + this.deviceInfo.getClientId() + "###" + this.deviceInfo.getSignatureComponent();
+    paramHeaders.put("", this.deviceInfo.encode(localSignature));
+    paramHeaders.put("Accept", "application/json");
+    paramHeaders.put("version", "" + this.deviceInfo.getVersion());
+  }
+  
+  // Headers that change while the app runs: the selected site and the current token.
+  private void putSessionHeaders(Map<String, String> paramHeaders)
+  {
+    paramHeaders.put("siteId", this.deviceInfo.getStorage().getCache().readString(PrefKeys.siteIdNew, "1"));
+    String localAccessToken = this.deviceInfo.getStorage().getCache().getString("access_token");
+    if (localAccessToken.equalsIgnoreCase("")) {
+      paramHeaders.put("Authorization", "Guest " + this.deviceInfo.getStorage().getCache().getString("temp_token"));
+    } else {
+      paramHeaders.put("Authorization", "Bearer " + localAccessToken);
+    }
   }
   
   // Rebuilds an obfuscated string: shifts each char by the base, rotates by the given count and optionally reverses it.
